The comment popup can show data for the wrong content. Every comment page and every bottom menu reply is published whenever it arrives, even if the popup has since asked for other content or started its list again. A slow reply can then put another item's comments into the list, add an old page after a refresh, or bring back an outdated comment count.

Replies that arrive after a newer request has made them obsolete should be ignored without any message. Loading further pages of the same content must keep working, including when several pages are outstanding at once.

Both load functions treat a reply as valid simply because it arrived. In getCommentList the success callback consists of one call, _commentList.postValue(it). In getBottomMenuInfo it stores it.commentNum in currentCommentAllNum and posts the data to _bottomMenuInfo. Neither callback compares the reply with what has been requested since, so the order of arrival decides what the view ends up with.

That matters because one instance can serve more than one request. BottomCommentPopup keeps a single lazily created view model and calls getCommentList with articleData.articleId in some places and with bizId in another, always with a currentPage. The popup is therefore probably reused as the user moves between articles, and it certainly pages through a list. Both habits allow requests to overlap, and the network gives no promise about the order of the replies.

Take a list example. The popup asks for page 3 of content "a", and while that is outstanding it asks for page 1 of "a" to refresh. If page 1 comes back first, the present code posts page 1 and then page 3. An observer that appends every page after the first would probably show page 3 directly below page 1. With the new code, the call for page 1 withdraws the page 3 request, so only page 1 is posted, whichever reply is faster.

The bottom menu has the same fault with a plainer result. Suppose content "a" has a commentNum of 12 and "b" has 3, and the popup asks for "a" and then for "b". If the reply for "b" arrives first, the present code sets currentCommentAllNum to 3 and then to 12, and posts both replies. The view finishes with the figures of "a" while it shows "b". Under the new code the late reply for "a" fails the check, so the count stays at 3 and only the data for "b" is posted.

The simplest repair would be to accept only the newest request in both functions. That is right for the bottom menu, where each reply replaces the one before it completely. It is wrong for the comment list, because pages add up. If page 2 and page 3 of the same content are both outstanding, dropping page 2 would leave a hole in the list that nobody would notice.

So the list needs a rule that looks at what the newer request asks for. I let a newer request replace an older one when contentId or contentType differs, or when its page is less than or equal to the older page. Different content means that the popup has moved on. The same page or an earlier one means that the list is being loaded again from that point. A higher page only continues the list, so the older reply is still wanted.

I compare the pages with each other and do not test for page 1. The function sends the page number unchanged and nothing in it says where numbering begins, so a check for a fixed first page would build in an assumption about callers. The comparison covers a refresh whatever the first number is. It also handles the same page being requested twice: the older of the two replies is dropped, so the page is not posted twice.

To apply the rule I keep the page requests whose replies are still wanted in wantedPageRequests. startPageRequest removes the entries that the new request replaces and then adds the new one. When a reply arrives, takePageReply tries to remove its own entry and reports whether it was there. CommentPageRequest is an ordinary class without an equals of its own, so removal works by identity, and two requests with the same values cannot be mistaken for each other.

A request that fails leaves its entry behind, because getCommentList passes no failure handler. I do not add one just for tidying up. An entry without a reply posts nothing, and a retry of the same page, a refresh or a switch of content removes it. Within one uninterrupted run through a list, the pages can only rise, so the list holds at most one entry for each page that is outstanding or has failed.

For the bottom menu a counter is enough. startBottomMenuRequest increments latestBottomMenuRequest and returns the new number, and the callback goes ahead only if its number is still the latest. I put the assignment to currentCommentAllNum inside the same check as the post. Otherwise the stored count could belong to one item while the posted data belongs to another. The comment on that field has to change too, because it now reflects the latest response that was used, not simply the latest to arrive.

There is a cost in both functions. If a newer request fails after it has replaced an older one, the reply to the older one is still ignored, whereas today it would be published. I accept that. At the moment the older reply arrives, the code cannot know whether the newer one will succeed, and after a switch of content the older reply would be wrong in any case.

The callbacks publish with postValue, which suggests that they may run away from the main thread, although I have not confirmed how requestNetVersion2 dispatches them. I therefore guard the list and the counter with requestLock. The lock is held only for the bookkeeping and never across a network call. One small gap remains: a reply that has already passed its check when the popup switches can still reach the observer, because postValue delivers later. Closing that gap would mean giving observers the identity of the request, which changes the type of the event.

Callers need no changes. The parameters of both functions and their defaults stay as they are, and so do the exposed event types and the keys in the request map. A dropped reply is silent: it shows no toast and does not touch commentError, since an obsolete reply is not an error for the user. I leave the two send requests out of this, because a user who has submitted a comment should still learn the outcome after moving on.

A test should hold replies back and release them in a chosen order. For the list it should pin down that page 3 is dropped once page 1 of the same content has been requested, that a page for "a" is dropped after a request for "b", and that pages 2 and 3 both arrive when they overlap, in either order. It should also request one page twice and expect a single post. For the bottom menu it should release the newer reply first and check that bottomMenuInfo receives only that one. The case of overlapping pages deserves the most care, because a stricter rule would pass all the others and still lose comments.

@@ -4,6 +4,10 @@
  * builds a map of parameters, turns it into a JSON body with createJsonBody and posts the reply to
  * the matching event. Views observe the public getters, each of which returns its private backing
  * event. The two send requests also post true to commentError when they fail.
+ *
+ * The comment list and bottom menu requests can overlap, and their replies can arrive in any order.
+ * A reply that a newer request has made obsolete is ignored, so the view is not given data for
+ * content it has already left. The send requests always report their result.
  */
 package uni.UNI6E20F6C.widget.comment
 
@@ -24,10 +28,45 @@
         get() = _commentList
 
     /**
+     * One page request for the comment list, described by the content and the page it asks for.
+     */
+    private class CommentPageRequest(
+        val contentId: String,
+        val contentType: Int,
+        val page: Int
+    ) {
+        /**
+         * Tells whether a newer request makes the reply to this one obsolete. That is so when the
+         * newer one is for other content, or when it asks for the same page or an earlier one,
+         * because the list is then being loaded again from that page. A newer request for a later
+         * page only continues the list, so both replies are wanted.
+         */
+        fun isReplacedBy(newer: CommentPageRequest): Boolean {
+            return newer.contentId != contentId ||
+                    newer.contentType != contentType ||
+                    newer.page <= page
+        }
+    }
+
+    // Guards the two fields below, because a reply may be handled on another thread than the one
+    // that makes the requests.
+    private val requestLock = Any()
+
+    // Page requests whose replies are still wanted. A failed request stays here until a newer one
+    // replaces it, which is harmless because nothing is posted for it.
+    private val wantedPageRequests = ArrayList<CommentPageRequest>()
+
+    // Number of the newest bottom menu request. Only the reply to that request is used.
+    private var latestBottomMenuRequest = 0
+
+    /**
      * Loads one page of top-level comments for a piece of content and posts the page bean to
      * commentList. The page number is sent unchanged, size defaults to 10, and showLoading is
      * passed straight to requestNetVersion2. No failure handler is given, so commentError is not
      * set here.
+     *
+     * The reply is ignored if, before it arrives, this is called again for other content or for the
+     * same page or an earlier one. Requests for later pages of the same content do not affect it.
      */
     fun getCommentList(
         contentId: String,
@@ -36,6 +75,8 @@
         size: Int = 10,
         showLoading: Boolean = false
     ) {
+        val request = startPageRequest(contentId, contentType, page)
+
         // The map keys become the field names of the JSON request body.
         val map = HashMap<String, Any>().apply {
             this["contentId"] = contentId
@@ -50,7 +91,9 @@
                 ModelClientVersion2.apiServer.getCommentList(map.createJsonBody())
             },
             {
-                _commentList.postValue(it)
+                if (takePageReply(request)) {
+                    _commentList.postValue(it)
+                }
             }
         )
     }
@@ -151,9 +194,12 @@
 
     /**
      * Fetches the bottom menu data for the content. The comment count is stored before the data is
-     * posted to bottomMenuInfo.
+     * posted to bottomMenuInfo. Only the reply to the newest call is used; a reply to an earlier
+     * call that arrives after a newer call was made changes neither the count nor the event.
      */
     fun getBottomMenuInfo(contentId: String, contentType: Int) {
+        val requestNumber = startBottomMenuRequest()
+
         val map = HashMap<String, Any?>().apply {
             this["contentId"] = contentId
             this["contentType"] = contentType
@@ -165,14 +211,60 @@
                 ModelClientVersion2.apiServer.getBottomMenuInfo(map.createJsonBody())
             },
             {
-                currentCommentAllNum = it.commentNum
-                _bottomMenuInfo.postValue(it)
-            }
-        )
-    }
-
-    /**
-     * Holds the commentNum from the latest bottom menu response and starts at 0 until one arrives.
+                // The count and the posted data must belong to the same content.
+                if (isLatestBottomMenuRequest(requestNumber)) {
+                    currentCommentAllNum = it.commentNum
+                    _bottomMenuInfo.postValue(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Holds the commentNum from the latest bottom menu response that was used and starts at 0 until
+     * one arrives. Ignored responses do not change it.
      */
     private var currentCommentAllNum = 0
+
+    /**
+     * Registers a new page request and withdraws every earlier one that it replaces.
+     */
+    private fun startPageRequest(
+        contentId: String,
+        contentType: Int,
+        page: Int
+    ): CommentPageRequest {
+        val request = CommentPageRequest(contentId, contentType, page)
+        synchronized(requestLock) {
+            wantedPageRequests.removeAll { it.isReplacedBy(request) }
+            wantedPageRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Ends a page request whose reply has arrived. Returns false when the request was withdrawn in
+     * the meantime, in which case the reply must not be posted.
+     */
+    private fun takePageReply(request: CommentPageRequest): Boolean {
+        return synchronized(requestLock) {
+            wantedPageRequests.remove(request)
+        }
+    }
+
+    /**
+     * Makes a new bottom menu request the newest one and returns its number.
+     */
+    private fun startBottomMenuRequest(): Int {
+        return synchronized(requestLock) {
+            latestBottomMenuRequest += 1
+            latestBottomMenuRequest
+        }
+    }
+
+    private fun isLatestBottomMenuRequest(requestNumber: Int): Boolean {
+        return synchronized(requestLock) {
+            requestNumber == latestBottomMenuRequest
+        }
+    }
 }
